The feedback page state leaves its loading, error and submit flags independent. Whoever starts a load must remember to clear an old error, and a page can claim to be loading and failed at once. Allowing submission also says nothing about a page that is still loading or has no questions. Changing an answer by swapping the list alters the page that observers already hold, so they may miss it. The state should offer consistent moves between loading, loaded and failed, replacement of a single question without touching the current page, and a dependable answer to whether submitting is possible. Existing callers must keep working unchanged.

The page state is a list of questions and three booleans: allowSubmit, isError and isLoading. They are plain public fields, and nothing in the class relates one to another. The ways to a different state are assigning a field, calling setQuestionsAndOptions, calling copy with all four values or copy$default with a mask, or constructing a new page. None of these knows that a load that has just started should no longer carry the error of the previous attempt, so that rule has to be remembered wherever a flag is written.

Take a page holding one question A, with allowSubmit true, isLoading false and isError true, as it might stand after a failed submission. If a writer copies it and changes only isLoading to true, copy passes the flags straight on and the result has isLoading true and isError true together. A screen that looks at isError first would show a failure while the retry is running. With a dedicated move to loading, the same page becomes question A, allowSubmit true, isLoading true, isError false, and the writer has no second flag to remember.

The second weakness is in the setter. It assigns the new list to the same object, and its own comment says that every holder sees the new questions. The view model keeps this class in a MutableStateFlow, and a state flow does not emit when the new value equals the current one. Changing the held object and then assigning that object again compares it with itself, so collectors hear nothing. In-place change is therefore a poor fit for how the page is observed, even though the data ends up right.

I add three moves, toLoading, toLoaded and toFailed, each returning a new page with all three flags settled. Loading clears the error, loaded clears both status flags, and failed clears loading and raises the error. None of them can yield a page that is loading and failed together. I could replace the two booleans with one status value, which would rule out the contradiction entirely, but the fields are public and Kotlin code probably reads them by name. Keeping them and adding safe moves beside them is the compatible route.

The less obvious choice is what happens to allowSubmit. Clearing it when loading starts would look tidy, but a submission probably uses the loading flag too, and if it failed the user would come back to a complete form with submission switched off. So toLoading and toFailed both carry allowSubmit and the questions over. allowSubmit keeps meaning that the answers are good enough to send, and it is not asked to describe whether the page is busy.

That leaves the question a button really asks, which getAllowSubmit does not answer: it returns the raw flag. I add canSubmit, which needs the flag, no running load and at least one question. With an empty list, allowSubmit true and both other flags false, getAllowSubmit returns true today and keeps doing so, while canSubmit returns false. I leave the getter's result alone because existing callers may depend on the raw flag, and changing it under them would be a silent difference.

canSubmit deliberately ignores isError. After a failed submission the page still has its questions and its permission, and trying again is exactly what the user wants. After a failed first load there are no questions, so the answer is false through the empty list without a special case. The check for questions gets its own small method, hasQuestions, because a screen also needs it to tell a failure with a form behind it from a failure with nothing to show.

For answers I add withQuestionAt, which copies the list, sets one position and returns a new page. Suppose the page holds A and B, and position 1 becomes a different question C. Putting A and C through the setter today turns the held page itself into A and C. With the new method the held page still has A and B, the returned one has A and C, and because equality covers the questions the two differ and the flow has something to emit. The caller passes allowSubmit along with the question, since one answer can decide whether the form is complete and I don't want two successive states for one tap.

That only holds if the replacement is a separate object. If a caller modifies the question already in the list and hands it back, the old and new lists both contain the modified object and compare as equal. This class cannot prevent that without knowing how to copy a question, so the method's comment says it plainly. withQuestionAt leaves isLoading and isError as they are, because editing an answer neither finishes a load nor resolves a failure; the next move to loading clears the error.

toLoaded also copies the list it receives. Whoever fetched the questions may go on using a mutable list, and a later change there should not leak into a page that is already on display. toLoading and toFailed reuse the current list, as they do not alter it. A null list or a null question is rejected with the same Intrinsics check the setter and copy use, and a position outside the list fails with the standard exception from the list itself, which I prefer to quietly ignoring a wrong index.

The existing entry points stay. The no-argument constructor still backs both the repository and the view model, FeedbackFormPost still iterates questionsAndOptions, and copy and the setter behave as before. Their comments do need to be clearer: copy should say that it takes the flags as given, and the setter should warn about observers. The class comment also has to name the new methods among those that build new objects. The only new dependency is ArrayList from the standard library.

Tests should pin the flags after each move from a page where all three are true, and confirm that the starting page is unchanged. For canSubmit I would cover the empty list, the running load and the failed page that still has questions. For withQuestionAt, the points to hold are that the old page keeps its question, that the two pages are unequal when the question differs, and that position 2 on a two-question page throws. One more case should change the source list after toLoaded and see the page unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds the feedback page state: the list of questions with their options, and three flags for
- * whether submitting is allowed, whether loading is running and whether an error occurred. copy
- * and copy$default build new objects, while setQuestionsAndOptions and the public fields change an
- * existing one in place. Equality, hashing and toString cover all four fields.
+ * whether submitting is allowed, whether loading is running and whether an error occurred.
+ * toLoading, toLoaded and toFailed move the page between its phases with matching flags, and
+ * withQuestionAt replaces one question. These, copy and copy$default build new objects, while
+ * setQuestionsAndOptions and the public fields change an existing one in place. Equality, hashing
+ * and toString cover all four fields.
  */
 package com.dornerio.tbapp.preparation_assessment.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analysis.WAIFeedbackQuestionsOptions;
@@ -16,17 +19,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WAIFeedbackPageData {
+    /** Whether the answers may be sent; canSubmit also looks at the state of the page. */
     public boolean allowSubmit;
+    /** Whether the last load or submission failed. */
     public boolean isError;
+    /** Whether a load or submission is running. */
     public boolean isLoading;
     /**
-     * The constructor, copy and the setter check this list for null; the flags have no such rule.
+     * The constructor, copy, toLoaded and the setter check this list for null; the flags have no
+     * such rule.
      */
     public List<WAIFeedbackQuestionsOptions> questionsAndOptions;
 
     public WAIFeedbackPageData() {
         // Mask 15 sets all four bits: the question list is empty and every flag is false.
         this(null, false, false, false, 15, null);
+    }
+
+    /**
+     * Returns this page with a load or submission running. An earlier error is cleared, while the
+     * questions and allowSubmit stay, so the form is still there if the work fails.
+     */
+    public final WAIFeedbackPageData toLoading() {
+        return new WAIFeedbackPageData(this.questionsAndOptions, this.allowSubmit, true, false);
+    }
+
+    /**
+     * Returns a page with the given questions that is neither loading nor failed. The list is
+     * copied, so later changes to it do not reach the page.
+     */
+    public final WAIFeedbackPageData toLoaded(List<WAIFeedbackQuestionsOptions> questionsAndOptions, boolean allowSubmit) {
+        Intrinsics.checkNotNullParameter(questionsAndOptions, "questionsAndOptions");
+        return new WAIFeedbackPageData(new ArrayList<>(questionsAndOptions), allowSubmit, false, false);
+    }
+
+    /**
+     * Returns this page with loading ended by an error. The questions and allowSubmit stay, so a
+     * failed submission can be tried again.
+     */
+    public final WAIFeedbackPageData toFailed() {
+        return new WAIFeedbackPageData(this.questionsAndOptions, this.allowSubmit, false, true);
     }
 
     /** Copies the data, keeping the current value for every argument whose bit is set in the mask. */
@@ -49,6 +81,7 @@
         return data.copy(questionsAndOptions, allowSubmit, isLoading, isError);
     }
 
+    /** Takes the flags as given, even loading and error together; the to... methods match them. */
     public final WAIFeedbackPageData copy(List<WAIFeedbackQuestionsOptions> questionsAndOptions, boolean allowSubmit, boolean isLoading, boolean isError) {
         Intrinsics.checkNotNullParameter(questionsAndOptions, "questionsAndOptions");
         return new WAIFeedbackPageData(questionsAndOptions, allowSubmit, isLoading, isError);
@@ -58,13 +91,38 @@
         return this.allowSubmit;
     }
 
+    public final boolean hasQuestions() {
+        return !this.questionsAndOptions.isEmpty();
+    }
+
+    /**
+     * Tells whether the form can be sent right now: submitting is allowed, nothing is running and
+     * there are questions. An error does not block it, so a failed submission can be repeated.
+     */
+    public final boolean canSubmit() {
+        return this.allowSubmit && !this.isLoading && hasQuestions();
+    }
+
     public final List<WAIFeedbackQuestionsOptions> getQuestionsAndOptions() {
         return this.questionsAndOptions;
     }
 
     /**
+     * Returns a page with the question at the position replaced; this page and its list stay as
+     * they are. Pass a separate question object: one changed in place is shared by both pages,
+     * which then do not differ in their questions.
+     */
+    public final WAIFeedbackPageData withQuestionAt(int position, WAIFeedbackQuestionsOptions question, boolean allowSubmit) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        List<WAIFeedbackQuestionsOptions> questions = new ArrayList<>(this.questionsAndOptions);
+        questions.set(position, question);
+        return new WAIFeedbackPageData(questions, allowSubmit, this.isLoading, this.isError);
+    }
+
+    /**
      * Replaces the list in place after a null check, so every holder of this object sees the new
-     * questions.
+     * questions. Observers that compare old and new pages do not notice this; use toLoaded or
+     * withQuestionAt for them.
      */
     public final void setQuestionsAndOptions(List<WAIFeedbackQuestionsOptions> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
